When the shark's swim ends, the sprite is moved off screen, but its hit box stays where the shark was last seen. Until the shark respawns, shots at that empty patch of water can still register as hits on a shark that is not there. A resting shark should not be hittable anywhere until it appears again.

The swim ends when `sharkAnimation.isAnimationFinished(stateTime)` is true. At that point `isDie` becomes true, `sleepTime` takes `WorldController.time`, and the sprite is sent to (-1000, -1000). While `isDie` stays true, the else branch moves the sprite there again on every frame. `rec` is only ever set by the line just above that check, and that line runs only while the shark is alive. So on the last live frame `rec` is computed from the sprite's on-screen position, and it never changes afterwards. The shark is gone from the screen, but its rectangle still covers the spot where it vanished for the whole wait before `setState` brings it back. Hit handling elsewhere probably reads `rec` directly to count `countFire`. The round test only fires at `rec` after checking `!isDie` and that `rec.x` matches the sprite, which suggests the rectangle cannot be trusted by itself.

For example, say the shark's last live frame has it at x = 1000 and y = 270. `rec` then sits at x = 1005 and y = 275, with the sprite's width and height minus 10. The sprite then jumps to -1000. Today a shot at (1010, 280) during the wait still falls inside `rec`. After the fix, `rec` becomes (-1000, -1000, 0, 0) at the moment the swim ends, and that shot misses.

I want the "put the shark away" step to mean the same thing everywhere: the sprite off screen and the hit box collapsed along with it. So I am adding a small private `park` method that does both, and I use it in both places that currently only move the sprite: the frame where the animation finishes, and every frame of the dead branch. Having it in one method keeps the two call sites from drifting apart again.

I considered placing the hit box in `setState` instead, right where the shark spawns. That fails because the constructor also calls `setState` while `isVisible` is still false, which would give an invisible shark a live hit box at its spawn point. It is simpler to leave respawn alone and let the first live `update` after `setState` compute `rec` from the new position, as it does today. One consequence is a single frame after respawn where the shark is drawn but `rec` is still parked. That happens because `setState` runs inside the dead branch and the live branch only runs on the next call. I accept that one-frame delay over ever having a hit box with no visible shark.

Nothing changes for a living shark. The rectangle is still set with the same 5-pixel inset every frame, and `isDie`, `sleepTime` and the respawn condition behave as before. A test should let the animation run out, assert that `isDie` is true and that `rec` no longer contains the point at which the shark disappeared, then drive updates until it respawns and check that after one live frame `rec.x` equals `shark.getX() + 5` again.

@@ -57,6 +57,15 @@
         stateTime = 0;
     }
 
+    /**
+     * Moves the sprite off screen and collapses the hit box with it, so a shark that is waiting to
+     * respawn cannot be hit at the spot where its last swim ended.
+     */
+    private void park() {
+        shark.setPosition(-1000, -1000);
+        rec.set(-1000, -1000, 0, 0);
+    }
+
     public void update(float deltaTime) {
         if (!isVisible) {
             return;
@@ -84,14 +93,17 @@
             }
             rec.set(shark.getX() + 5, shark.getY() + 5, shark.getWidth() - 10, shark.getHeight() - 10);
             // The end of the animation time, not a hit, ends the swim; sleepTime records
-            // WorldController.time at that moment.
+            // WorldController.time at that moment. The hit box is parked together with the sprite,
+            // so it does not linger where the shark was last seen.
             if (sharkAnimation.isAnimationFinished(stateTime)) {
                 isDie = true;
                 sleepTime = WorldController.time;
-                shark.setPosition(-1000, -1000);
+                park();
             }
         } else {
-            shark.setPosition(-1000, -1000);
+            // rec is only rebuilt while the shark is alive, so it stays parked until the first live
+            // frame after respawn.
+            park();
             // The shark stays parked off screen until sleepTime minus WorldController.time reaches
             // 8, then setState respawns it.
             if (sleepTime - WorldController.time >= 8) {
